The brand card opens on the wrong brand for many list sizes, while its counter claims to show the first. With four brands it opens on the last one with "1" beside "/4", and the first swipe forward leaves the counter at "1".

The card should open on the first brand for any list size, and the counter should match the page on display from the start, written with the same number formatting as after a swipe. Paging must still work in both directions, and an empty list should keep showing "1" and "/0".

The pager pretends to be endless. It starts at Integer.MAX_VALUE / 2, and onPageSelected passes each raw position through the adapter's getRealPosition before adding 1 for the counter. The counter's first value, though, is the literal "1", set without asking which item the starting page stands for. The two agree only when the middle position happens to map to item 0.

I take getRealPosition to be probably the remainder of the position by the item count; that still has to be checked in the adapter, along with the cards being drawn through the same mapping. Integer.MAX_VALUE / 2 is 1073741823, an odd number, so for any even item count the remainder cannot be zero. With four items it is 3, so the pager opens on the fourth card while the counter says "1". A swipe forward reaches 1073741824, which maps to 0 and gives "1" again; a swipe back reaches 1073741822 and gives "3". With three items the remainder is 0 and everything looks right, which makes the fault easy to miss.

Nothing corrects the counter at bind time either. setCurrentItem runs before addOnPageChangeListener, so the new listener does not hear about the initial selection. Merely registering the listener earlier would make the counter honest, but the card would then open on brand four of four with "4" next to "/4". The order of the list presumably matters, so opening on the first item is the result to aim for, and the start position itself has to move.

The smallest correction is to step back from the middle by whatever getRealPosition returns for it. With four items that is 1073741823 minus 3, or 1073741820, which maps to 0. Swiping forward then shows "2", and swiping back reaches 1073741819, which maps to 3 and shows "4". For three items the offset is 0, so the start stays where it is. I ask the adapter for the offset instead of writing the remainder out in the binder, because the mapping belongs to the adapter and a second copy could drift from it. Starting at page 0 would also be aligned, but there would be no page before it to swipe back to, so the middle start is worth keeping.

For the counter I want one path instead of two. The conversion in onPageSelected moves into a small helper, showCurrentCount, and the bind calls the same helper with viewPager.getCurrentItem() once the start is set. The number then comes from the page the pager really accepted, even if it clamps the requested one. This also helps if the same view is bound twice: a listener left from the earlier bind would react to setCurrentItem using its old adapter and could overwrite a number written earlier, whereas the refresh after setCurrentItem has the last word. One small visible effect is that the initial number now goes through String.format, so in a locale with its own digits it matches the total and later values instead of being a plain "1".

An empty list needs care. Today the bind itself never calls getRealPosition, and with zero items a remainder would probably divide by zero. So firstItemPage returns the plain middle when the item count is 0, and the refresh after setCurrentItem is skipped. The literal "1" stays as the value for that case, next to "/0", exactly as now. I hold the size in a local itemCount, since the total, the start page and that guard all need it.

The signature of binderLayout does not change, and HotelManager, which calls it as a statement with a context, a view and a BrandTemplate, needs no adjustment. The comment at the top of the file does need one, because it describes the fixed "1" and the unadjusted middle start.

A test should bind lists of one to seven items and check that getRealPosition of the pager's current item is 0 and that the counter reads "1" in an English locale. With four items it should also move one page forward and one page back from the start, expecting "2" and "4". Binding a seven-item list and then a six-item list to the same view should end on "1", and the guard deserves a case where binding an empty list leaves "1" and "/0".

@@ -1,8 +1,9 @@
 /*
  * Binds a brand card: header texts from the module, a page counter and a ViewPager backed by
- * BrandAdapter. binderLayout shows the counter as "1" next to "/N", where N is the item count, and
- * starts the pager at Integer.MAX_VALUE / 2. On each page selection the raw position goes through
- * the adapter's getRealPosition to refresh the 1-based counter. adJustLayout then fixes the pager
+ * BrandAdapter. binderLayout starts the pager on the page nearest below Integer.MAX_VALUE / 2 that
+ * shows the first item, and puts the 1-based counter next to "/N", where N is the item count. Both
+ * at the start and on each page selection the raw position goes through the adapter's
+ * getRealPosition to refresh the counter. adJustLayout then fixes the pager
  * height from the screen width.
  */
 package com.beldavik.module.explore.template.binder;
@@ -37,6 +38,27 @@
         viewPager.setLayoutParams(params);
     }
 
+    /**
+     * Page to open on: close to the middle of the int range, so that paging works in both
+     * directions, and moved back to the page that shows the first item. Without items there is
+     * nothing to align to and the plain middle is returned.
+     */
+    private static int firstItemPage(BrandAdapter adapter, int itemCount) {
+        int middle = Integer.MAX_VALUE / 2;
+        if (itemCount == 0) {
+            return middle;
+        }
+        return middle - adapter.getRealPosition(middle);
+    }
+
+    /**
+     * Raw pager positions are far from the item index; getRealPosition maps them back before 1 is
+     * added for display.
+     */
+    private static void showCurrentCount(TextView textCurrent, BrandAdapter adapter, int position) {
+        textCurrent.setText(String.format("%d", adapter.getRealPosition(position) + 1));
+    }
+
     public static void binderLayout(Context context, View view, BrandTemplate template) {
         TextView tvLabel = view.findViewById(R.id.tv_template_name);
         TextView tvDesc = view.findViewById(R.id.tv_template_desc);
@@ -50,14 +72,20 @@
             }
         }
         final TextView textCurrent = view.findViewById(R.id.tv_current_count);
+        // Stays as it is only when there are no items.
         textCurrent.setText("1");
+        final int itemCount = template.items.size();
         TextView mTotalCount = view.findViewById(R.id.tv_total_count);
-        mTotalCount.setText(String.format("/%d", template.items.size()));
+        mTotalCount.setText(String.format("/%d", itemCount));
         ViewPager viewPager = view.findViewById(R.id.brand_view_pager);
         final BrandAdapter adapter = new BrandAdapter(context, template);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+        viewPager.setCurrentItem(firstItemPage(adapter, itemCount));
+        // The listener below is not told about the initial page, so the counter is set here.
+        if (itemCount > 0) {
+            showCurrentCount(textCurrent, adapter, viewPager.getCurrentItem());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,11 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Paging starts at Integer.MAX_VALUE / 2, so the raw index is far from the item
-                // index; getRealPosition maps it back before 1 is added for display.
-                position = adapter.getRealPosition(position);
-                position = position + 1;
-                textCurrent.setText(String.format("%d", position));
+                showCurrentCount(textCurrent, adapter, position);
             }
 
             @Override
